The test helper's reflective access is strict about types in a way that hurts tests. `Game.call` takes the first declared method with the right name and argument count and never looks at argument types. An overload of the same arity can therefore get the wrong arguments. A plain int literal for a byte, short or long parameter fails inside reflection with a bare "argument type mismatch", and `Game.set` fails the same way for such fields. Tests should be able to pass ordinary int literals to any numeric member when the value fits. Mismatches and ambiguous overloads should fail with a message naming the member and the argument types. Values that would not fit should be refused, not silently truncated.

Today `call` walks `SerenityApp.class.getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then hands the raw argument array to `Method.invoke` on `TileMapView.app`. Nothing checks the argument types. If the class has two methods of the same name and arity, whichever comes first in the unspecified order of `getDeclaredMethods()` wins. Nothing guarantees that this is the one the test meant. When the types do not line up, `invoke` throws an `IllegalArgumentException` that is not a `ReflectiveOperationException`. It escapes the catch untouched and carries only the reflection library's own text.

The second weakness is numeric conversion. `Method.invoke` and `Field.set` unbox and widen, but they never narrow. Tests write arguments as int literals: `call("enterState", 0)`, `call("getTimeLimit", 1)`, `set("damageLock", 0)`. Those work only while the member on the other side is declared `int` or wider. Games of this kind often keep counters and flags in `byte` or `short` fields to save space. A `byte` parameter or field makes each of those calls fail. The failure is not a wrong value. It is an exception whose message names neither the member nor the value. The only workaround is casting at every call site, such as `(byte) 0`, which leaks the game's storage choices into every test.

My plan is to resolve methods by argument type and to convert numbers to the declared type. I will do both in the helper so that tests keep writing plain literals. For `call` I search in two rounds. The first round accepts only methods whose every parameter takes its argument as it is: the argument is an instance of the boxed form of the parameter type, or a null goes to a reference parameter. Only if that round finds nothing does a second round allow numbers to be converted. Running exact matches first keeps a call that works today on the same method whenever that method is the only one taking the arguments unchanged, because a method that takes the arguments unchanged always beats one that needs a conversion. In either round, two candidates are an error that lists them. That is better than letting declaration order decide. If neither round finds a method, an `IllegalArgumentException` names the method and the argument classes, for example `newGame(String)`. Today's exception carried only the name.

Another option would be to add typed overloads, or to make tests pass `Class` objects alongside arguments. That changes every caller and pushes the work back into the tests, which is the cost I want to remove. I also considered letting `invoke` fail and catching its `IllegalArgumentException` to retry with other methods. That would make the choice depend on exceptions and on iteration order, and it could hide a genuine failure thrown inside the game method. Matching before invoking avoids both problems.

Conversion has to be honest. Silently storing `(byte) 300` as 44 would let a broken test pass with a wrong value. So a number is accepted for a numeric parameter or field only if converting it to that type and back keeps the same `doubleValue()`. The value 300 is refused for a `byte` but accepted for a `short`. An int of 2 is accepted for a `double`, while a double of 2.5 is refused for an `int`. The numeric targets are `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`, compared through their boxed forms so that primitive and boxed declarations behave alike. `char` and `boolean` stay exact-only. Tests do not pass a number where a character is meant, and guessing at that would be worse than refusing.

Boxing needs a mapping from primitive classes to wrapper classes. I keep it as two parallel lists of primitives and wrappers next to the key constants. A third list holds the numeric wrappers that may be converted. `Arrays.asList` is enough for all three, and the lists need imports of `Arrays` and `List`. The candidate collection in `call` needs `ArrayList`.

`set` gets the same conversion rule. It still looks the field up with `getDeclaredField` and `setAccessible`, and a missing field still comes back as a `RuntimeException` around `NoSuchFieldException`, as now. Before writing, it checks that the value fits the field's type and converts it. A value that does not fit is rejected with an `IllegalArgumentException` naming the field, its type and the value, for example "damageLock is byte and cannot take 300". A wrong value type already produced an `IllegalArgumentException` from `Field.set`, so the exception class callers may see stays the same. Only the message improves. `get` stays exactly as it is. Its result is cast by callers, as in `(Integer) Game.get("exitX")`, and converting what it returns would change what those casts see.

Now some cases I need to work through. A zero-argument call such as `call("restoreState")` passes the exact round trivially. Since a class cannot declare two zero-parameter methods with one name, it resolves as before. A null argument matches any reference parameter exactly and no primitive one, so a null never reaches a primitive slot, where `invoke` would fail. For `call("enterState", 0)` with `enterState(int)`, the exact round finds it and `coerce` returns the very same `Integer` object. The invocation is identical to today's. With `newGame(int)` and `call("newGame", level)`, the same holds.

Here is an example where behaviour changes. Suppose `getTimeLimit` takes a `byte`. Today `call("getTimeLimit", 1)` reaches `invoke` with an `Integer` for a `byte` slot and throws "argument type mismatch". Under the new lines, the exact round finds nothing. The conversion round accepts the method because `(byte) 1` gives back 1.0, and the game receives the byte 1. Likewise, if `damageLock` were a `byte`, `set("damageLock", 0)` would store 0 instead of throwing. A call such as `call("x", 1)` where both `x(byte)` and `x(short)` exist matches neither exactly. Both take it after conversion, so it is refused as ambiguous and the error lists the two methods. Today that call would simply pick one.

Exceptions thrown by the game method itself still come out as before. The catch unwraps `InvocationTargetException` through `getCause()` into a `RuntimeException`. Converted arguments go in a fresh array, so the caller's varargs array is left alone.

Tests should check that an int literal reaches a `byte` or `short` parameter, and that an out-of-range value is refused with a message naming the member. Exact matches must keep winning over converted ones, and two equally good conversions must be reported as ambiguous. The existing calls in the flow, maze and shooter tests need to behave exactly as now. I expect them to, because their arguments match exactly wherever they match today.

The class comment says the helper reads or sets private members. I will extend it to say that numbers are converted to the member's declared type where they fit, so the rule is visible where the helpers are introduced.

@@ -1,15 +1,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator's headless host, presses keys
- * through the canvas and reads or sets the game's private members.
+ * through the canvas and reads or sets the game's private members. Numbers passed to call and set
+ * are converted to the declared type of the member when they fit it.
  */
 public class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -7;
+
+    static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class, short.class,
+            char.class, int.class, long.class, float.class, double.class);
+    static final List<Class<?>> BOXES = Arrays.asList(Boolean.class, Byte.class, Short.class,
+            Character.class, Integer.class, Long.class, Float.class, Double.class);
+    static final List<Class<?>> NUMBERS = Arrays.asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class);
 
     static synchronized void start() {
         if (SerenityApp.canvas == null) {
@@ -119,27 +130,118 @@
         }
     }
 
+    // A number is converted to the field's type, so an int literal sets a byte or long field; a
+    // value that would change on the way is refused.
     static void set(String name, Object value) {
         try {
             Field f = SerenityApp.class.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, value);
+            if (!accepts(f.getType(), value)) {
+                throw new IllegalArgumentException(
+                        name + " is " + f.getType().getSimpleName() + " and cannot take " + value);
+            }
+            f.set(null, coerce(value, f.getType()));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    // The declared method whose parameters take args: one taking them as they are first, then one
+    // that needs numbers converted (an int for a byte parameter); two candidates are an error.
     static Object call(String name, Object... args) {
+        Method method = pick(name, args, false);
+        if (method == null) {
+            method = pick(name, args, true);
+        }
+        if (method == null) {
+            throw new IllegalArgumentException(name + describe(args));
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = coerce(args[i], types[i]);
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(TileMapView.app, values);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    static Method pick(String name, Object[] args, boolean convert) {
+        List<Method> found = new ArrayList<>();
         for (Method m : SerenityApp.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(TileMapView.app, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        }
-        throw new IllegalArgumentException(name);
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && fits(m, args, convert)) {
+                found.add(m);
+            }
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("ambiguous " + name + describe(args) + ": " + found);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static boolean fits(Method m, Object[] args, boolean convert) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (convert ? !accepts(types[i], args[i]) : !exact(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean exact(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return box(type).isInstance(value);
+    }
+
+    // Taken as it is, or a number whose value survives conversion to the type.
+    static boolean accepts(Class<?> type, Object value) {
+        if (exact(type, value)) {
+            return true;
+        }
+        if (!(value instanceof Number) || !NUMBERS.contains(box(type))) {
+            return false;
+        }
+        return ((Number) coerce(value, type)).doubleValue() == ((Number) value).doubleValue();
+    }
+
+    static Object coerce(Object value, Class<?> type) {
+        if (exact(type, value) || !(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        Class<?> boxed = box(type);
+        if (boxed == Byte.class) {
+            return n.byteValue();
+        } else if (boxed == Short.class) {
+            return n.shortValue();
+        } else if (boxed == Integer.class) {
+            return n.intValue();
+        } else if (boxed == Long.class) {
+            return n.longValue();
+        } else if (boxed == Float.class) {
+            return n.floatValue();
+        } else if (boxed == Double.class) {
+            return n.doubleValue();
+        }
+        return value;
+    }
+
+    static Class<?> box(Class<?> type) {
+        int i = PRIMITIVES.indexOf(type);
+        return i < 0 ? type : BOXES.get(i);
+    }
+
+    static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
     }
 }
